Serializing a Double that is NaN or infinite gives broken output: the Double serializer passes the value to the writer, which either writes a bare NaN/Infinity token or refuses it. Such values should come out as valid JSON (null), so request bodies and stored preferences stay parseable.

The shared Gson registers a custom serializer for Double. It rounds the value to an int and, if that equals the original, writes the int; otherwise it wraps the original double in a JsonPrimitive. For NaN, Math.round gives 0, and 0 == NaN is false, so a JsonPrimitive holding NaN is returned. For Double.POSITIVE_INFINITY, Math.round gives Long.MAX_VALUE, which the cast to int turns into -1. That is also unequal, so a primitive holding Infinity is returned. Gson's built-in double handling would have checked for these special values. The custom serializer bypasses that check, so the stream writer gets a number JSON cannot express. Depending on its leniency, it either writes NaN or Infinity as a bare token, which no strict parser accepts, or it throws. The map built for request parameters and the objects stored as preferences both go through toJson, so one bad computed value can break a whole request body or a saved entry.

The simplest fix that suits the file is to check for NaN and infinity at the top of the serializer and return JsonNull.INSTANCE. The Gson is already built with serializeNulls, so null is how this utility represents "no value", and the output stays valid JSON. I considered turning on Gson's special floating point option instead. That would only make the writer accept the bare tokens, which still produces text that other parsers reject, so it does not fix the real problem. Writing the values as strings such as "NaN" would change the value's type silently for whoever reads it.

The check has to come before the rounding, because the rounding is what makes these values look like ordinary non-integral doubles. A null Double never reaches the serializer, because Gson's tree adapter handles nulls itself, so calling isNaN on aDouble is safe. Reading the JSON back gives null for a Double field. For a primitive double field the default 0 is kept. A test should check that NaN, positive infinity and negative infinity each serialize to null. It should also check that 3.0 still gives 3, 2.5 still gives 2.5, and -0.0 still gives 0.

The change needs the JsonNull import. Everything else about the serializer stays the same, and its existing comment on rounding and the int range still holds.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,6 +31,11 @@
     private static final Gson G = new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
         @Override
         public JsonElement serialize(Double aDouble, Type type, JsonSerializationContext jsonSerializationContext) {
+            // NaN and the infinities have no JSON form; write them as null, the same way a null
+            // field is written, instead of handing the writer a number it cannot express.
+            if (aDouble.isNaN() || aDouble.isInfinite()) {
+                return JsonNull.INSTANCE;
+            }
             // Rounds and compares back: 3.0 rounds to 3, equal, so 3 is written; 2.5 rounds to 3,
             // unequal, so 2.5 is kept. A value beyond int range fails the comparison after the
             // cast and stays a double.
